Byte input that starts with a Unicode byte-order mark is decoded badly today. A UTF-8 file saved with a mark reaches the subclass parser with a stray invisible character in front. A UTF-16 file is decoded with the configured encoding, which is UTF-8 by default, and turns into replacement characters and NULs. Byte arrays and input streams should be decoded in the charset their mark names, and the mark should be dropped. Reader input should also lose a leading mark character. String sources and all output should behave exactly as they do now.

Every inbound route in transform ends up handing a String to the abstract transform(String, Object). The byte[] and InputStream routes get that String from convertBytesToString. That method calls new String(bytes, 0, bytes.length, encoding), so it decodes the whole array with the encoding field and nothing else. The Reader route gets its String from the public static read(Reader), which just drains the reader. None of these paths looks at the first bytes or the first character of the input.

This matters because text files often start with a byte-order mark. With the default encoding of "UTF-8", the bytes EF BB BF 3C 61 2F 3E decode today to five characters: U+FEFF followed by "<a/>". The subclass parser gets that leading U+FEFF. A strict parser may reject it as content before the first element, and a lenient one may put it into the first value. UTF-16 input is worse. The bytes FF FE 3C 00 61 00 are not valid UTF-8 at their first two positions, so the String constructor replaces each with U+FFFD, and the rest decodes as '<', U+0000, 'a', U+0000. The subclass gets text that no format will accept, and nothing signals that the encoding was wrong.

The fix belongs inside convertBytesToString. Both byte routes already pass through it, so the byte[] branch and the InputStream branch pick up the behaviour without any change to their logic. I will add a private static helper that inspects the start of the array. EF BB BF names "UTF-8", FE FF names "UTF-16BE", and FF FE names "UTF-16LE". A second small helper gives the mark's length: three bytes for UTF-8, two otherwise. When a mark is found, convertBytesToString decodes from just past the mark using the named charset. When none is found, the charset stays encoding and the offset stays 0, which is exactly today's call. The existing catch of UnsupportedEncodingException stays as it is.

I choose the explicitly byte-ordered names, UTF-16BE and UTF-16LE, and skip the mark myself. That way the result does not depend on how a particular decoder treats a leading mark. Java's "UTF-8" decoder does not strip it, as the first example shows, so skipping the bytes is needed in any case. Doing it the same way for all three marks keeps the code uniform. All three names belong to the charsets every Java platform must support, so marked input cannot hit the UnsupportedEncodingException path.

One consequence follows from this. If a subclass sets encoding to a name the JVM does not know, marked input now decodes without error, because the field is never consulted for it. Unmarked input still fails with the wrapped exception, as before. I think that is the right outcome, since the mark states the data's real encoding more reliably than the configuration does. I will say in the field's javadoc that encoding applies to byte input only when no mark is present, and that it always applies to output.

I also considered a different approach: put the detection into readBytes, or wrap the InputStream in a reader that sniffs the mark. That would cover only the stream route and leave byte[] sources as they are. readBytes is also protected, so subclasses may call it expecting the raw bytes. Keeping the change in the private decoding step changes no signature and covers both routes at once.

A switch for subclasses to turn detection off would keep the old behaviour available. But under the default encoding the only inputs whose result changes are ones that today decode into text starting with U+FEFF or U+FFFD, and no parser makes good use of that. I will leave the switch out rather than add a knob nobody needs.

The Reader route needs separate handling, because by the time characters reach it the bytes are gone. An InputStreamReader built with UTF-8 keeps the mark as a leading U+FEFF character. I will wrap the read(reader) call in the Reader branch with a private static helper. It drops one leading U+FEFF if present and otherwise returns the String unchanged. I deliberately do not change read itself. It is public and static, other code may call it directly, and it should keep returning exactly what the reader produced.

The String source branch stays as it is. A String a caller passes in is already text the caller chose, and quietly altering it would be surprising. The task says so explicitly. Only input coming from bytes or from a Reader is treated as file-like data that may carry a mark.

Output is not touched. The DataObject-to-byte[] route, the InputStream result route and the OutputStream route of transformInto still call convertStringToBytes with encoding, and under the UTF-8 default they add no mark. The comment in the byte[] output branch, which says a result of "é" becomes two bytes under the UTF-8 default, stays true. Writing a mark on output would change bytes that downstream consumers may already compare or parse, and nobody has asked for that.

Several comments become false and have to be fixed. The class header says every byte conversion uses the encoding field, which will no longer hold for marked input. It also needs to say that Reader input loses a leading mark and that output under the UTF-8 default is given none. The comment in the byte[] input branch says the whole array is decoded with the encoding field. The encoding field's javadoc says only that it defaults to UTF-8. I will also extend the InputStream branch comment so it says the bytes it reads go through the same mark check. The comment inside convertBytesToString will gain a note that the mark charsets are always supported.

On edge cases: an array shorter than its mark is not a mark. EF BB on its own fails the three-byte check and is decoded with encoding as today, and so is an empty array. An array that is exactly FE FF decodes to the empty String, since offset and length both come to 2. The UTF-32LE mark FF FE 00 00 starts with the UTF-16LE mark, so it is read as UTF-16LE with a leading U+0000. UTF-32 support is not part of this task, and such input was already undecodable under the default encoding before. There is also a real trade-off: a Latin-1 document that truly begins with the characters "ï»¿" or "ÿþ" will now be read as Unicode. I accept that, because those openings essentially only occur as misread marks.

Concretely, the first example above now yields "<a/>", four characters with no U+FEFF. The second yields "<a": decoding starts at offset 2 in UTF-16LE and reads 3C 00 and 61 00. Input without a mark, such as 3C 61 2F 3E, still produces "<a/>" through the same constructor arguments as before, including the explicit offset of 0.

Tests should cover each of the three marks through both the byte[] and InputStream routes, and check the exact String the subclass receives. They should also cover the truncated EF BB case and the bare FE FF case. For the Reader route, one test should feed "\uFEFF<a/>" and one should feed a String without a mark, checking that only the first changes. A further test should set encoding to an unknown name and check that marked input succeeds while unmarked input still raises a DataHandlerException. Finally, the DataObject-to-bytes and OutputStream routes should be checked to produce no mark.

@@ -3,8 +3,11 @@
  * to subclasses through three abstract methods: String to DataObject, DataObject to String, and
  * DataObject onto a Writer. transform picks a route from the runtime type of the source and the
  * exact requested class. It turns bytes, streams and readers into a String first, or turns a
- * String into bytes or a stream afterwards. Every byte conversion uses the encoding field, which
- * subclasses may change. transformInto sends OutputStream targets through the String route and
+ * String into bytes or a stream afterwards. Byte input that starts with a UTF-8, UTF-16BE or
+ * UTF-16LE byte-order mark is decoded in the charset the mark names and the mark is dropped; other
+ * byte input, and all byte output, uses the encoding field, which subclasses may change. Reader
+ * input loses a leading mark character too, while String input passes as given. Output never
+ * carries a mark. transformInto sends OutputStream targets through the String route and
  * Writer targets straight to the subclass writer, and anything unmatched raises a
  * DataHandlerException.
  */
@@ -33,7 +36,9 @@
 public abstract class TextBasedDataHandler implements DataHandler {
 
     /**
-     * Defaults to UTF-8 encoding
+     * Defaults to UTF-8 encoding. Used for all byte output, and for byte input
+     * that does not begin with a recognised byte-order mark; marked input is
+     * decoded in the charset its mark names whatever this field holds.
      */
     protected String encoding = "UTF-8";
     private static final String CLASSNAME = TextBasedDataHandler.class
@@ -71,7 +76,8 @@
 
         if (((source instanceof byte[])) && toClass == DataObject.class) {
 
-            // The whole array is decoded with the encoding field before the subclass parses it.
+            // The whole array is decoded before the subclass parses it, in the charset named by a
+            // leading byte-order mark if there is one and with the encoding field otherwise.
             String inputString = convertBytesToString((byte[])source);
 
             DataObject dataObject = transform(inputString, options);
@@ -91,6 +97,7 @@
 
             InputStream inputStream = (InputStream) source;
             // The stream is read fully into memory and is not closed, so the caller still owns it.
+            // The bytes then get the same byte-order mark check as a byte[] source.
             byte[] bytes = readBytes(inputStream);
             String inputString = convertBytesToString(bytes);
             DataObject dataObject = transform(inputString, options);
@@ -110,8 +117,10 @@
         } else if (((source instanceof Reader)) && toClass == DataObject.class) {
 
             Reader reader = (Reader) source;
-            // The reader is drained to its end here and left open.
-            String inputString = read(reader);
+            // The reader is drained to its end here and left open. A decoder upstream of the
+            // reader may have kept a byte-order mark as a leading U+FEFF character, which is
+            // dropped so the subclass sees the same text as for byte input.
+            String inputString = stripByteOrderMark(read(reader));
             DataObject dataObject = transform(inputString, options);
 
             BindingLogUtil.logExit(CLASSNAME, methodName);
@@ -149,15 +158,78 @@
     private String convertBytesToString(byte[] bytes)
             			throws DataHandlerException {
         String returnString;
+        // A leading byte-order mark names the charset and is skipped, so the subclass never sees
+        // it. Without a recognised mark the whole array is decoded with the encoding field.
+        String charsetName = byteOrderMarkCharset(bytes);
+        int offset = 0;
+        if (charsetName == null) {
+            charsetName = encoding;
+        } else {
+            offset = byteOrderMarkLength(charsetName);
+        }
         try {
             // A charset name the JVM does not support surfaces as a wrapped
-            // UnsupportedEncodingException. This String constructor replaces malformed byte
-            // sequences rather than rejecting them.
-            returnString = new String(bytes, 0, bytes.length, encoding);
+            // UnsupportedEncodingException. The charsets named by a mark are ones every JVM
+            // supports. This String constructor replaces malformed byte sequences rather than
+            // rejecting them.
+            returnString = new String(bytes, offset, bytes.length - offset,
+                    charsetName);
         } catch (UnsupportedEncodingException e) {
             throw new DataHandlerException(e);
         }
         return returnString;
+    }
+
+    /**
+     * Name the charset given by a byte-order mark at the start of the bytes
+     * 
+     * @param bytes
+     *            The input bytes
+     * @return "UTF-8", "UTF-16BE" or "UTF-16LE", or null if the bytes do not
+     *         begin with one of those marks
+     */
+    private static String byteOrderMarkCharset(byte[] bytes) {
+        if (bytes.length >= 3 && (bytes[0] & 0xFF) == 0xEF
+                && (bytes[1] & 0xFF) == 0xBB && (bytes[2] & 0xFF) == 0xBF) {
+            return "UTF-8";
+        }
+        if (bytes.length >= 2 && (bytes[0] & 0xFF) == 0xFE
+                && (bytes[1] & 0xFF) == 0xFF) {
+            return "UTF-16BE";
+        }
+        // The UTF-32LE mark also starts with FF FE and is therefore taken as
+        // UTF-16LE; UTF-32 marks are not recognised.
+        if (bytes.length >= 2 && (bytes[0] & 0xFF) == 0xFF
+                && (bytes[1] & 0xFF) == 0xFE) {
+            return "UTF-16LE";
+        }
+        return null;
+    }
+
+    /**
+     * Number of bytes taken by the byte-order mark of the given charset
+     * 
+     * @param charsetName
+     *            A charset name returned by byteOrderMarkCharset
+     * @return 3 for UTF-8, 2 for the UTF-16 charsets
+     */
+    private static int byteOrderMarkLength(String charsetName) {
+        return "UTF-8".equals(charsetName) ? 3 : 2;
+    }
+
+    /**
+     * Drop a single leading byte-order mark character from decoded text
+     * 
+     * @param text
+     *            The decoded text
+     * @return The text without its leading mark, or the text unchanged if it
+     *         does not start with one
+     */
+    private static String stripByteOrderMark(String text) {
+        if (text.length() > 0 && text.charAt(0) == 0xFEFF) {
+            return text.substring(1);
+        }
+        return text;
     }
 
     /**
